When the availability stream fails, the presenter ends up in a dead state. The error is shown, but no new results arrive until the user leaves the screen and comes back, because the only way to rebuild the streams is an onPause and onResume cycle. The view needs a retry action it can call, onRetryAvailabilityClicked, which loads availabilities again in place. It should restart the search-state and availability streams without duplicating them, leave the booking, auth and sorting streams alone, and do nothing while the screen is paused.

Today onResume is one long method that sets up every stream the screen needs, in this order. It observes the stored booking through setupDatabaseObserving, builds the filters, and subscribes to the first auth-state change. Then it subscribes a SearchStateSubscriber to SearchApiHelper.getStates(), subscribes AvailabilityCallbacks actions 1 and 2 to the availability stream from the hotel DAO, and finally listens for AVAILABILITY_SIZE. Every resulting Disposable goes into the single CompositeDisposable, and onPause clears it. The only lifecycle unit is therefore "everything": the screen can drop and rebuild all streams together, but it cannot rebuild one of them.

That matters for the availability stream in particular. It is subscribed with action 1 as the result consumer and action 2 as the error consumer. Once the stream errors, RxJava terminates it. Action 2 probably surfaces the error through the view, most likely with the "NoAvailabilityResult" message the callbacks use, and after that nothing else arrives. The same is likely true of the search-state stream: SearchStateSubscriber is itself the disposable added to the container, and on error it probably posts AVAILABILITY_ERROR and is finished. The user is left looking at an error with no way to try again short of leaving the screen. The fragment drives the presenter only through initialize, onResume and onPause, so there is no path back today.

What I want is a click handler in the style of the others, onRetryAvailabilityClicked. It hides the snackbar first like every other handler, then restarts just the two streams that produce the list. The booking observer, the auth listener and the AVAILABILITY_SIZE listener keep running, because they have not failed and restarting them would have side effects. The auth listener in particular only reacts to the first auth change after a resume; restarting it would silently re-arm that one-shot behaviour at an arbitrary moment.

To restart one stream, I need a handle on its subscription separately from the container. I keep two new fields, searchStateDisposable and availabilityDisposable, holding the current subscriber of each stream, while still adding both to disposables. That way onPause's clear cancels them exactly as before. When a stream is restarted, the old subscriber is passed to disposables.remove. In RxJava 3, remove both deletes the entry from the container and disposes it, so a still-running subscription is cancelled and a terminated one is simply dropped. The container does not accumulate dead subscribers across repeated retries. I deliberately do not use delete, which would leave a live stream running alongside the new one.

The natural shape is to split onResume into one private method per stream, because the retry needs to run "the search-state setup" and "the availability setup" without the rest. So onResume becomes a short sequence: setupDatabaseObserving, initFilters, observeAuthState, observeSearchStates, observeAvailabilities, observeAvailabilitySize. That is the same order as today, so subscription order and therefore the order of first emissions on the main thread stay as they are. The bodies of observeAuthState and observeAvailabilitySize are the existing code moved into their own methods. The auth method keeps its local compositeDisposable, and the size method declares its own compositeDisposable and ioScheduler locals, since the ones it used to share now live in other methods. Schedulers.io() returns the same shared scheduler each time, so asking for it twice changes nothing.

I considered adding the retry logic inline, guarded by flags inside onResume, or making onResume itself safe to call again. Re-running onResume would rebuild the filter array and resubscribe the auth and size listeners. Without an onPause in between, those two would then be subscribed twice, because only the two restartable methods know how to replace their predecessor. A second AVAILABILITY_SIZE subscription would call showSortingOptions twice per event. Splitting the method is the smallest way to give the retry exactly the streams it needs.

observeSearchStates keeps today's scheduling: getStates is subscribed on Schedulers.io() and observed on the Android main thread. The SearchStateSubscriber is subscribed first and then stored and added to the container, as it is today. The comment about the subscriber being its own disposable still holds and only needs its wording adjusted. observeAvailabilities reads the DAO from bookingRepository.getHotelDao() directly. The old code reached it through the local booking variable, which was just bookingRepository after a requireNonNull. That local stays in observeAuthState, where storeBooking still uses it. Actions 1 and 2 are still the result and error consumers, in that order.

onPause now also sets both fields back to null after clearing. The clear has already disposed both subscriptions, so keeping references would be harmless for cancellation. But the null state is what the retry handler uses to decide whether the screen is active. If both fields are null, either onResume has never run or the screen is paused. In both cases the next onResume starts the streams anyway, so the handler returns after hiding the snackbar. This stops a retry tapped during a transition from creating subscriptions that nobody clears until the following pause.

Take the availability stream erroring while the screen is resumed. Under the present lines, action 2 runs once, the terminated subscriber sits in disposables, and the list stays empty until the user leaves and returns. Under the new lines, onRetryAvailabilityClicked finds non-null fields and calls observeSearchStates, which removes and disposes the old search-state subscriber and subscribes a fresh one. It then calls observeAvailabilities, which removes the terminated availability subscriber and subscribes a new one. Action 1 then receives the next result. The container ends up holding the booking observer, the auth single, the size listener and the two new subscribers: five entries, the same count as right after onResume.

A second case is a retry after onPause. Today there is no retry at all. With the new handler, onPause has cleared the container and set both fields to null, so the handler hides the snackbar and returns without subscribing anything. When onResume runs, the fields are still null, no remove happens, and both streams are subscribed once as before.

Some edge cases remain. Tapping retry while both streams are healthy restarts them anyway. That costs one more fetch of the search states and one more DAO query, and is acceptable for an explicit user action. If only one field is non-null, the handler still restarts both streams, and each method removes its own predecessor if there is one. A removed subscriber that has already terminated is simply dropped, so nothing is disposed twice in a harmful way.

The class header describes the lifecycle as all-or-nothing, so it needs a sentence saying the retry restarts the search-state and availability streams on their own. The comment on the availability consumers should say that after an error the stream has ended and the retry starts it again. No caller changes are needed: the fragment keeps calling initialize, onResume and onPause with the same results. The view only gains the option of wiring a retry control to the new handler.

A test should pin down several things, using test schedulers for io and the Android main thread. After onResume, the container size is five. After an error on the availability flowable followed by onRetryAvailabilityClicked, the container size is still five and a new emission reaches action 1. A retry after onPause adds nothing and hides the snackbar once. Two retries in a row never leave two active subscriptions to the availability source, which can be checked by counting subscribers on a test processor.

@@ -5,7 +5,8 @@
  * one CompositeDisposable, which onPause clears, so each pause-resume cycle drops the old streams
  * and builds them anew. Click handlers hide the snackbar first, then either navigate with a Depth
  * deep link or post an event on the bus. The filter array built in onResume is what the filter
- * dialog shows.
+ * dialog shows. onRetryAvailabilityClicked restarts only the search-state and availability
+ * streams, so the list can load again after an error without a pause-resume cycle.
  */
 package app.availability;
 
@@ -67,6 +68,16 @@
      * subscriptions but keeps the container usable for the next onResume.
      */
     public final CompositeDisposable             disposables = new CompositeDisposable();
+    /**
+     * The current subscriber of the search-state stream, also held by disposables. Kept apart so
+     * the stream can be restarted on its own. Null before the first onResume and after onPause.
+     */
+    private      Disposable         searchStateDisposable;
+    /**
+     * The current subscription of the availability stream, also held by disposables. Kept apart
+     * so the stream can be restarted on its own. Null before the first onResume and after onPause.
+     */
+    private      Disposable         availabilityDisposable;
     /**
      * Null until initFilters runs in onResume; onFilterOptionsClicked checks for that.
      */
@@ -91,6 +102,9 @@
 
     public void onPause() {
         disposables.clear();
+        // clear has already disposed both; null marks the screen as paused for the retry handler.
+        searchStateDisposable  = null;
+        availabilityDisposable = null;
     }
 
     /**
@@ -145,7 +159,16 @@
         // alternate, no stream is subscribed twice.
         setupDatabaseObserving();
         initFilters();
-
+        observeAuthState();
+        observeSearchStates();
+        observeAvailabilities();
+        observeAvailabilitySize();
+    }
+
+    /**
+     * Re-stores the booking on the first auth-state change after a resume.
+     */
+    private void observeAuthState() {
         // Update state when auth state changes
         RxBus.Events         event = RxBus.Events.AUTH_STATE_CHANGED;
         RxBus.Events[]       eventArray = {event,};
@@ -163,28 +186,61 @@
 
         CompositeDisposable compositeDisposable = this.disposables;
         compositeDisposable.add(authDisposable);
-
+    }
+
+    /**
+     * Subscribes the search-state stream. A subscriber left from an earlier call is removed from
+     * disposables first, which also disposes it, so the stream never runs twice.
+     */
+    private void observeSearchStates() {
+        Disposable previous = searchStateDisposable;
+        if (previous != null) {
+            // remove disposes the old subscriber as well as dropping it from the container.
+            disposables.remove(previous);
+        }
         Flowable flowable = SearchApiHelper.getStates();
         Scheduler ioScheduler = Schedulers.io();
         flowable = flowable.subscribeOn(ioScheduler);
         flowable = flowable.observeOn(AndroidSchedulers.mainThread());
         SearchStateSubscriber searchStateSubscriber = new SearchStateSubscriber(this, this.view);
-        // The subscriber is itself the disposable added next, so clearing disposables cancels the
-        // search-state stream too. States are fetched on the IO scheduler and delivered on the
-        // main thread.
+        // The subscriber is itself the disposable kept and added next, so clearing disposables
+        // cancels the search-state stream too. States are fetched on the IO scheduler and
+        // delivered on the main thread.
         flowable.subscribe(searchStateSubscriber);
 
-        compositeDisposable.add(searchStateSubscriber);
-
-        Flowable flowable1 = AvailabilityStreamsKt.getAvailabilitites(booking.getHotelDao());
+        searchStateDisposable = searchStateSubscriber;
+        disposables.add(searchStateSubscriber);
+    }
+
+    /**
+     * Subscribes the availability stream of the hotel DAO. A subscription left from an earlier
+     * call is removed from disposables first, which also disposes it, so the stream never runs
+     * twice.
+     */
+    private void observeAvailabilities() {
+        Disposable previous = availabilityDisposable;
+        if (previous != null) {
+            // remove disposes the old subscription as well as dropping it from the container.
+            disposables.remove(previous);
+        }
+        Flowable flowable1 = AvailabilityStreamsKt.getAvailabilitites(bookingRepository.getHotelDao());
 
         AvailabilityCallbacks availabilityCallbacks = new AvailabilityCallbacks(this, 1);
-        callbacks = new AvailabilityCallbacks(this, 2);
+        AvailabilityCallbacks callbacks = new AvailabilityCallbacks(this, 2);
         // Action 1 handles each availability result, and action 2 handles any error of the stream.
+        // After an error the stream has ended; onRetryAvailabilityClicked starts it again.
         Disposable subscriber = flowable1.subscribe(availabilityCallbacks, callbacks);
 
-        compositeDisposable.add(subscriber);
-
+        availabilityDisposable = subscriber;
+        disposables.add(subscriber);
+    }
+
+    /**
+     * Passes each AVAILABILITY_SIZE event on the bus to the sorting options.
+     */
+    private void observeAvailabilitySize() {
+        CompositeDisposable compositeDisposable = this.disposables;
+        Scheduler ioScheduler = Schedulers.io();
         RxBus.Events event1 = RxBus.Events.AVAILABILITY_SIZE;
         // Action 3 reads an Integer tag from each AVAILABILITY_SIZE event and passes it to
         // showSortingOptions.
@@ -273,6 +329,22 @@
         }
     }
 
+    /**
+     * Restarts the search-state and availability streams without a pause-resume cycle, for
+     * example after the availability stream has ended with an error. The booking, auth and
+     * availability-size streams keep running. Does nothing but hide the snackbar before the
+     * first onResume or while paused, since the next onResume starts both streams anyway.
+     */
+    public void onRetryAvailabilityClicked() {
+        final AvailabilityView view = this.view;
+        view.hideSnackBar();
+        if (searchStateDisposable == null && availabilityDisposable == null) {
+            return;
+        }
+        observeSearchStates();
+        observeAvailabilities();
+    }
+
     public void dispatchFilterEvent(int sortOption) {
         // The sort option travels as the event's tag.
         Event event = new Event(RxBus.Events.AVAILABILITY_FILTER_CHANGE, sortOption);
